Pressing the system back key in the resume section editor closes the screen at once and throws away whatever the user has typed. The controller's type fields and the shared experience id are reset in the same step. One accidental tap loses a whole work-experience or education entry with no warning.

Back should first ask whether the user really wants to leave without saving. The user can then either discard the changes and close, or stay and keep editing. The confirmation should name the section being edited, and it must not leave a dangling window if the screen goes away while it is open.

Right now `onBackPressed` does four things in a row, with no condition. It sets `basicInfoCtrl.types` and `basicInfoCtrl.typeId` to 0, sets the static `NoteEditBasicInfoCtrl.experience_id` to 0, and calls `finish()`. The only way to keep edits is the "保存" button in the top bar, which sends `editorType` and the list to `judgeType`. So there is no middle ground. Back always means "discard everything", and the user gets no chance to change their mind. This is the main exit from a form that may hold several filled-in fields, so that is a real usability gap.

What I want is a confirmation step between the back key and the reset. The platform's `AlertDialog` is the natural tool. It needs no new library, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button, "放弃", performs the existing reset-and-finish sequence. The negative button, "继续编辑", has a null listener, so it simply closes the dialog and leaves the activity and the controller state untouched.

For the dialog title I reuse `title[editorType]`, which the activity already indexes in `initTopView`. For `editorType` 3 the user sees "编辑工作经历" over the message "当前修改尚未保存，确定要放弃吗？", so it is clear which section is at stake. Any index that gets past `initTopView` is also safe here, because `onCreate` would already have failed on a bad one.

I move the reset into a private `discardAndFinish` method rather than writing it inside the anonymous `DialogInterface.OnClickListener`. That keeps the comment about `experience_id` next to the line it explains. It also makes the discard path a single named place, if another exit ever needs it.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. It belongs to the inner class, and the call to `discardAndFinish()` resolves to the outer instance.

I keep the dialog in a field, `exitDialog`, built lazily on the first back press. This avoids rebuilding it on every press. It also lets me check `isShowing()` so a second trigger cannot stack a duplicate. While the dialog is up, the back key goes to the dialog itself and dismisses it, which matches "keep editing". The field also gives me something to dismiss in `onDestroy`. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android would otherwise report a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Other approaches the code suggests are worse. I could compare the list contents with `noteBasicInfo` and ask only when something changed. But the list content belongs to the controller's adapter, and I would be guessing at its structure. Asking every time is simpler and always correct. I also do not touch the save path: `judgeType` still receives the same `editorType` and `lv` as before, so saving behaves exactly as it does today. The callers are unaffected. The shared `basicInfoCtrl` field that the adapter reaches through the activity cast stays public and unchanged. The intent extras that the note display screen passes when it starts this activity are read the same way.

To show the difference: today, pressing back with `editorType` 5 resets `types`, `typeId` and `experience_id` to 0 and closes immediately. Afterwards the first back press only opens a dialog titled "编辑教育背景", and all three values keep whatever the controller set. Choosing "继续编辑" leaves everything as it is and the screen stays open. Choosing "放弃" resets the three values to 0 and finishes, exactly as a single back press does now. The header comment says back clears the fields before closing, so I update it to mention the confirmation.

A test should check three things. A back press does not finish the activity and does not touch `experience_id`. The positive button zeroes `types`, `typeId` and `experience_id` and finishes. The negative button leaves all of them alone. A fourth check should confirm that destroying the activity with the dialog open dismisses it cleanly.

@@ -2,10 +2,13 @@
  * Resume section editor whose header title and list content depend on the editorType passed in the
  * Intent. The list view is looked up after the header is set up, and the controller fills it from
  * the type, the passed info, the new-or-edit flag and the position. Save sends the type and list
- * back to the controller. Back clears the controller's type fields before the screen closes.
+ * back to the controller. Back first asks for confirmation; only when the user chooses to discard
+ * are the controller's type fields cleared before the screen closes.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 	 */
 	private String[] title={"编辑基本信息","编辑联系方式","编辑求职意向","编辑工作经历","编辑项目经验","编辑教育背景"};
 	public NoteEditBasicInfoCtrl basicInfoCtrl=new NoteEditBasicInfoCtrl();
+	/**
+	 * Asks before leaving without saving; built on the first back press and dismissed in onDestroy
+	 * so it never outlives the activity window.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,24 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(title[editorType])
+					.setMessage("当前修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	private void discardAndFinish() {
 		basicInfoCtrl.types=0;
 		basicInfoCtrl.typeId=0;
 		// experience_id is static and outlives this activity, so it is reset here along with the
@@ -72,4 +98,11 @@
 		NoteEditBasicInfoCtrl.experience_id=0;
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
